The parental lock screens lose the user's place. When the system recreates the activity, for example on rotation, the flow starts again from the launch key. Someone who has got past the PIN to the rating screen is sent back to the beginning. The configured check also acts while the app is in the background, so its error toast can appear over another app.

After a recreation, keep the screen that was showing. Act on a check answer, including a failure, only once the user is back, and drop a failure that reaches an already closed activity. Launch keys and screen choices stay as they are.

The activity treats every onCreate as a first launch. It sets the content view, reads the flow key through initialiseObjects, and then calls selectFragment unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing distinguishes a fresh start from a return after rotation or after the system has reclaimed the process.

That matters because super.onCreate has already done useful work by then. The fragment manager restores whatever fragment was in the container, with its arguments. Calling selectFragment straight afterwards throws that away and picks a screen from the launch key, which describes where the flow began and not where the user has got to.

The gap is widest for screens reached later. PinFragment calls replaceFragment on this activity to move on to SelectRatingFragment, and that step is not reflected in the launching intent. Take a launch without the extra, so action is 0, with the user now on the rating screen. Rotating today restores SelectRatingFragment, then starts the configured check again, and an answer of true replaces the rating screen with a PIN screen. With the new lines the container already holds a fragment, selectFragment is skipped, and the rating screen stays.

The second weakness is when the asynchronous answer takes effect. The success callback goes straight to a PIN screen or to setParentalLockCode, and the failure callback shows a toast and calls finish. Neither asks whether the activity is in front of the user. If the check fails while the user is in another app, the error message shows up there, and the lock screen is gone when they return.

The comment in replaceFragment already admits part of this: commitAllowingStateLoss lets the swap run after the state has been saved, at the price that the change can be lost. For the configured check I would rather not pay that price, because the answer can simply wait. A swap requested by a hosted fragment is a different matter. I keep replaceFragment as it is for those callers and correct only its comment.

So I separate what the check said from acting on it. A small private enum, LockCheckOutcome, has CONFIGURED, NOT_CONFIGURED and FAILED. Both callbacks hand one of these to settleCheck, which either passes it to showOutcome at once or stores it in heldOutcome. All three results then follow the same timing rule, and the choice of screen sits in one place.

For the timing test I use supportFragmentManager.isStateSaved. It reports whether a fragment transaction would risk being lost, which is the condition that matters here, and it is also true once the activity has stopped. A hand-kept boolean toggled in onStart and onStop would duplicate that and could drift from it. A merely paused activity, say behind a dialog, is still visible and its state is normally unsaved, so the answer is acted on immediately as it is now.

The held answer is delivered in onPostResume, after the super call. By then the fragments have resumed and the state no longer counts as saved, so a swap is safe. I clear heldOutcome before calling showOutcome, so that a later resume cannot deliver the same answer twice. When nothing is held, the method returns straight away.

I considered writing the held outcome into the instance state and decided against it. An answer is held precisely because the state has already been saved, so there is normally no later save that could carry it. If the activity is destroyed while holding one, the recreated activity finds no fragment in the container, runs selectFragment, and asks again. That costs one more request but gives a current answer and needs no new key in the bundle.

The same path covers a recreation while the check is still in flight. No fragment exists yet, so hasRestoredScreen returns false and the new instance starts its own check. This is why the condition in onCreate looks at the container and not only at savedInstanceState; skipping selectFragment whenever a bundle is present would leave a blank screen here. On a first launch savedInstanceState is null, so selection always runs.

That case exposes a flaw in the failure callback: it has no test for a finished or destroyed activity. After a rotation, the old instance can still show the error although the new one is waiting for its own answer. I return early when isFinishing or isDestroyed holds. The visible difference is that a failure arriving after the user has closed the screen no longer produces a toast, which is right, since there is nothing left for it to explain.

The decisions themselves do not move. With configured equal to true and action equal to CHECK_CONFIG_VALIDATE_PLC_SHOW_REMOVE_UPDATE_PLC_MESSAGE, showOutcome calls validateAndShowRemoveUpdatePLC; with any other key that reaches the check it calls validatePLCAndPlayVideo. False or null still leads to setParentalLockCode. If true arrives in the background, today the swap is committed with possible state loss; with the new lines heldOutcome becomes CONFIGURED and the PIN screen is put in place on return.

One consequence deserves a conscious decision. After a recreation the rating screen comes back without another PIN entry. That matches what happens when the user leaves and returns to an activity that is still alive, so both kinds of return now behave alike. A fresh launch still goes through selectFragment from its key. I still have to check that the hosted fragments cope with being restored, though the fragment manager already recreates them today before they are replaced.

Tests should pin down both halves. Recreate the activity with SelectRatingFragment showing and assert that it is still in the container; recreate it with an unanswered check and assert that a new check starts. Then stop the activity, deliver each of the three outcomes, and assert that nothing happens until it resumes, and that it then happens exactly once. A failure delivered to a destroyed instance should show no toast, while one delivered in the foreground should still show error_message and finish.

@@ -3,7 +3,10 @@
  * integer flow key in the launching intent. onCreate must read that key through initialiseObjects
  * before selectFragment runs. Known keys map directly to a PIN, setup or settings fragment. Any
  * other key starts an asynchronous configured check, which then chooses between PIN validation and
- * lock setup, or shows an error toast and closes. Every fragment swap goes through
+ * lock setup, or shows an error toast and closes. An answer that arrives while the activity is in
+ * the background is held and acted on when the user comes back. A recreated activity keeps the
+ * fragment it was showing, and runs selectFragment again only when there was none to restore.
+ * Every fragment swap goes through
  * replaceFragment, and the caller's ACTIVITY_RESULT_ACTION extra is forwarded to the fragments
  * that take it.
  */
@@ -31,11 +34,47 @@
      */
     private var action = 0
 
+    /**
+     * The possible results of the configured check.
+     */
+    private enum class LockCheckOutcome {
+        CONFIGURED,
+        NOT_CONFIGURED,
+        FAILED
+    }
+
+    /**
+     * Holds a result of the configured check that arrived in the background, until onPostResume
+     * acts on it. It is not saved with the instance state, because it only arrives after that state
+     * has been written. A recreated activity without a fragment runs the check again instead.
+     */
+    private var heldOutcome: LockCheckOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parental_lock)
         initialiseObjects()
-        selectFragment()
+        // The launch key only says where the flow began. After a recreation the restored fragment
+        // is where the user really is, so it must not be replaced by the first screen.
+        if (savedInstanceState == null || !hasRestoredScreen()) {
+            selectFragment()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it is used, so that a later resume does not act on the same answer again.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * Tells whether super.onCreate brought a fragment back into the container. There is none when
+     * the activity was recreated before the configured check had been answered and acted on.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
     private fun selectFragment() {
@@ -83,29 +122,18 @@
                             // Only an explicit true leads to PIN validation; false or null leads
                             // to lock setup.
                             when ((data as ParentalLockConfiguredResponse).configured) {
-                                true -> {
-                                    // Only this flow key leads to the remove/update PIN screen.
-                                    // Every other key reaching the else branch validates the lock
-                                    // for playback.
-                                    if (action == AppConstants.CHECK_CONFIG_VALIDATE_PLC_SHOW_REMOVE_UPDATE_PLC_MESSAGE) {
-                                        validateAndShowRemoveUpdatePLC()
-                                    } else {
-                                        validatePLCAndPlayVideo()
-                                    }
-                                }
-                                else -> setParentalLockCode()
+                                true -> settleCheck(LockCheckOutcome.CONFIGURED)
+                                else -> settleCheck(LockCheckOutcome.NOT_CONFIGURED)
                             }
                         }
 
                         // On failure the user sees the generic error message and the activity
                         // closes without showing any fragment.
                         override fun onConfiguredFailed() {
-                            Toast.makeText(
-                                this@ParentalLockActivity,
-                                getString(R.string.error_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
+                            // A closed activity has nothing left to explain, and a recreated one
+                            // waits for the answer to its own check.
+                            if (isFinishing || isDestroyed) return
+                            settleCheck(LockCheckOutcome.FAILED)
                         }
 
                     })
@@ -113,6 +141,43 @@
             }
         }
         }
+
+    /**
+     * Acts on the result of the configured check at once, or holds it for onPostResume when the
+     * activity is in the background and a fragment swap could be lost.
+     */
+    private fun settleCheck(outcome: LockCheckOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: LockCheckOutcome) {
+        when (outcome) {
+            LockCheckOutcome.CONFIGURED -> {
+                // Only this flow key leads to the remove/update PIN screen. Every other key that
+                // starts the configured check validates the lock for playback.
+                if (action == AppConstants.CHECK_CONFIG_VALIDATE_PLC_SHOW_REMOVE_UPDATE_PLC_MESSAGE) {
+                    validateAndShowRemoveUpdatePLC()
+                } else {
+                    validatePLCAndPlayVideo()
+                }
+            }
+            LockCheckOutcome.NOT_CONFIGURED -> setParentalLockCode()
+            LockCheckOutcome.FAILED -> closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
 
         private fun initialiseObjects() {
         action = intent.getIntExtra("PARENTAL_LOCK_ACTIVITY_FLOW_KEY", 0)
@@ -158,9 +223,10 @@
         replaceFragment(bundle, PinFragment())
             }
             fun replaceFragment(bundle: Bundle?, fragment: Fragment) {
-        // A null bundle leaves the fragment without arguments. commitAllowingStateLoss lets the
-        // swap run from the async callback even after the activity state has been saved, but the
-        // change can be lost if that state is later restored.
+        // A null bundle leaves the fragment without arguments. The configured check only swaps
+        // while the activity state is unsaved, but a hosted fragment may ask for a swap after that.
+        // commitAllowingStateLoss lets such a swap run. It can be lost if the saved state is later
+        // restored, and the user then comes back to the fragment that was saved.
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
